The registration channel factory only builds one channel per call. A manager that brings up several channels for an account has to call it once per channel, find the right initial state for each, and check each result for null. It also has no way to ask beforehand whether a channel type is handled, short of building one and starting its thread. I want one call that builds a set of channels, each with its own state, plus a cheap support check.

Today `createInstance` takes one `ERegistrationChannel` and one `IRegistrationChannelState`. It switches over the six known constants, and each branch constructs a channel that starts its own registration thread. An unknown constant reaches the default branch, which logs "Unknown registration channel: " plus the constant and returns null. A null channel never gets that far, because the switch itself throws NullPointerException. The only caller I know of, `AbstractRegistrationManager`, builds channels one at a time. Any manager with several channels therefore repeats the same loop of state lookup, factory call and null check, and the only way to learn whether a type is supported is to pay for a running thread.

I want a support check that costs nothing and a bulk builder that owns the loop. The check should not construct anything, so I keep an `EnumSet` of the six constants the switch handles and expose `isSupported`, which treats null as unsupported. I considered deriving support by calling `createInstance` and testing for null, but that starts a thread for every supported type. It would also throw on null, so a static set is the only sound option. Its one cost is that it has to stay in step with the switch, and a comment on the set says so.

The bulk method, `createInstances`, takes a collection of channels and a map from channel to state, with the same context, phone, account data and observer as the single call. It returns an `EnumMap` of the channels it actually built. For each entry it looks up the state, or uses null when the map lacks one or is itself null. It then delegates to `createInstance`, so construction stays in one place and the comment about each implementation casting its own state still applies. Unsupported or null entries are logged with the same "Unknown registration channel: " text and skipped. That matters for null: `EnumMap` rejects null keys, and `createInstance` would throw on it. A duplicate entry is skipped quietly, so a list like Sip, Sip starts one thread rather than two and leaves no orphaned channel behind. I leave `createInstance` itself unchanged, so existing callers get exactly what they get today.

Some edge cases. An empty collection yields an empty map and starts nothing. A state map keyed by a channel not in the collection is simply ignored. Because the result is an `EnumMap`, it iterates in enum order whatever order the caller gave. Threads still start in the caller's iteration order, since construction happens inside the loop.

Take the list Sip, Xmpp, Sip with states {Sip → s}. Today the caller makes three `createInstance` calls and gets three running channels, two of them Sip, unless it deduplicates by hand. With the new method it gets a map of two entries: Sip built with s and Xmpp built with null, so two threads. For a list holding null and SmsApi, a hand-written loop today throws NullPointerException at the switch before SmsApi is built. The new method logs "Unknown registration channel: null", skips that entry and returns a map holding only SmsApi.

A test should pin down several things. `isSupported` is true for every constant the switch handles and false for null. Duplicates produce one instance. A missing state arrives as null. Null entries are skipped rather than thrown on. Comparing `isSupported` against every value of `ERegistrationChannel` would also catch the set drifting from the switch.

@@ -18,11 +18,25 @@
 import com.lanvino.common.util.Log;
 import com.counterpath.sdk.android.SipPhoneAndroid;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class RegistrationChannelFactory {
 
 	// Constants
 
 	private static final String TAG = "RegistrationChannelFactory";
+
+	// Channels that createInstance can build. Keep in step with its switch.
+	private static final EnumSet<ERegistrationChannel> SUPPORTED_CHANNELS = EnumSet.of(
+			ERegistrationChannel.Sip,
+			ERegistrationChannel.Xmpp,
+			ERegistrationChannel.SmsApi,
+			ERegistrationChannel.PublicPush,
+			ERegistrationChannel.LegacyPush,
+			ERegistrationChannel.StrettoTunnel);
 
 
 	// Static methods
@@ -50,4 +64,31 @@
 				return null;
 		}
 	}
+
+	// Tells whether createInstance can build the channel, without building it or starting a thread.
+	public static boolean isSupported(ERegistrationChannel channel) {
+		return channel != null && SUPPORTED_CHANNELS.contains(channel);
+	}
+
+	// Builds each supported channel once, with its own state from channelStates (null when absent).
+	// Every built channel starts its own thread. Unsupported or null entries are logged and skipped,
+	// duplicates are skipped, so the result holds only the channels actually built.
+	public static Map<ERegistrationChannel, AbstractRegistrationChannel> createInstances(@NonNull Collection<ERegistrationChannel> channels, @NonNull Context context, @NonNull SipPhoneAndroid sipPhoneAndroid, @NonNull AccountData accountData, @NonNull IRegistrationChannelObserver observer, Map<ERegistrationChannel, ? extends IRegistrationChannelState> channelStates) {
+
+		Map<ERegistrationChannel, AbstractRegistrationChannel> result = new EnumMap<ERegistrationChannel, AbstractRegistrationChannel>(ERegistrationChannel.class);
+		for (ERegistrationChannel channel : channels)
+		{
+			if (!isSupported(channel))
+			{
+				Log.e(TAG, "Unknown registration channel: " + channel);
+				continue;
+			}
+			if (result.containsKey(channel))
+				continue;
+
+			IRegistrationChannelState state = channelStates != null ? channelStates.get(channel) : null;
+			result.put(channel, createInstance(channel, context, sipPhoneAndroid, accountData, observer, state));
+		}
+		return result;
+	}
 }
